When a rival card is bound a second time with a confirmed result and the winner has changed, the container that was pushed aside for the first result keeps its 12dp side margin. The newly losing container then gets its own 12dp margin as well, so both are shifted and the layout no longer matches the result. After every confirmed bind, only the losing side's container should carry the 12dp margin, and the winner's should have the margin the layout gives it. `setMarginSide` must keep working as it does for existing callers.

The confirmed state of the card has two mirrored outcomes. When `rival.isWinnerMe` is true, the code shows `afterMeCover`, hides `afterOtherCover` and gives `profileMatchingRivalAfterOtherContainer` a left margin. Otherwise it swaps the covers and gives `profileMatchingRivalAfterMeContainer` a right margin. The covers are handled symmetrically, because each branch sets both visibilities. The margins are not: each branch writes one margin and says nothing about the one that the opposite branch may have written earlier.

That asymmetry is the cause of the problem. `layoutParams` belong to the view and outlive a single call to `bindRival`, so a margin written by one bind is still there on the next. `bindRival` is a public function that takes a `Rival`, and nothing in its signature limits it to one call per view. A screen that refreshes its data, or a list that recycles its cards, would probably call it again on the same instance. The fact that both branches already hide the cover they do not want suggests that rebinding was meant to work.

Take a screen where 12dp converts to 24 pixels, and suppose that the layout gives both containers a margin of 0 on the relevant sides. A first bind with `isWinnerMe` true sets the other container's left margin to 24. A second bind with `isWinnerMe` false sets the me container's right margin to 24, but the other container's left margin is still 24. Both containers are now pushed aside, although only the losing one should be. With the new lines, the second bind first puts the other container's left margin back to 0 and then sets the me container's right margin to 24, which is what a fresh card would show for that result.

The simplest remedy would be to write 0 to the winner's margin. I don't want that, because the layout may declare a margin of its own on either container, and a zero would silently discard it. If the me container had a right margin of 8 pixels in the layout, the first bind with `isWinnerMe` true would change it to 0, although today that bind leaves it at 8. So I read both margins once, as properties initialised right after `binding`, before any bind can have changed them, and restore those values. With the same example, 8 stays 8 while the me side wins, becomes 24 when it loses, and returns to 8 when it wins again.

Another option is to make `setMarginSide` clear something itself, for instance the opposite side of the view it receives. That would not help, since the stale margin sits on the other container and not on the other side of the same one. It would also change what a public function does for anyone who calls it directly. I prefer to keep its signature and its results, and to move the shared work into a private function that takes the margin in pixels. `setMarginSide` then passes the converted 12dp, and the restoring calls pass the inflated value.

The recognised sides stay "left" and "right", and any other string still returns without the params being reassigned. The one small difference is that the 12dp conversion now happens before the side is checked, so an unknown side computes a value that goes unused. No margin depends on that. Keeping the restore on the same path as the normal margin change also means that it reaches the step where the params are reassigned, which the existing comment names as what makes the view apply the margin.

Reading the margins at construction needs the same cast to `ConstraintLayout.LayoutParams` that `setMarginSide` performs today, so I put the cast in one small helper. Property initialisers run in order, so the two new properties have to come after `binding`. The containers already have their params by then, because the layout is inflated and attached in that first initialiser. The cast itself is no new assumption, as a confirmed bind already relies on it for whichever container loses.

Binding the same result twice has to be harmless, and it is: the winner gets its inflated margin again and the loser gets 12dp again. Nothing accumulates, because both calls assign a value and never add to the current one. The description at the top of the file also needs to mention the restored margin, since it currently speaks only of pushing the other container apart.

A test should construct the view, note the me container's right margin and the other container's left margin, and then bind confirmed rivals with `isWinnerMe` true, false and true again on the same instance. After each bind it should check both margins: the loser's equals 12dp in pixels, and the winner's equals the value noted at the start. The second and third binds are the ones that fail today. A separate check that `setMarginSide` with an unknown side leaves both margins alone would pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * layouts depending on whether the rival is confirmed. Before confirmation it loads both photos
  * and a candy button carrying a count and a caller's listener. After confirmation it loads the
  * same photos into other views, shows a cover over the winner, and pushes the other container
- * apart with a 12dp side margin.
+ * apart with a 12dp side margin. The winner's container goes back to the margin it was inflated
+ * with, so the same card can be bound again with a different winner.
  */
 package com.DorvaLia.profile.views
 
@@ -24,6 +25,13 @@
 
 class ProfileMatchingRivalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
     val binding = ProfileMatchingRivalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The side margins that the layout itself gives the after containers. They are read here,
+    // before any bind can widen them, and must stay below binding because they depend on it.
+    private val inflatedAfterMeRightMargin =
+        constraintParamsOf(binding.profileMatchingRivalAfterMeContainer).rightMargin
+    private val inflatedAfterOtherLeftMargin =
+        constraintParamsOf(binding.profileMatchingRivalAfterOtherContainer).leftMargin
 
     fun bindRival(rival: Rival, candyClickListener: CandyClickListener) {
         val isFemale = 1 == (Global.instance.prefs.store as KeyValueStore).getInt(1, "USER_INFO_GENDER")
@@ -55,25 +63,42 @@
             rival.isWinnerMe -> {
                 binding.afterMeCover.visibility = View.VISIBLE
                 binding.afterOtherCover.visibility = View.GONE
+                // An earlier bind may have pushed the winner's container aside, so its margin is
+                // restored before the other one is widened.
+                applyMarginSide(binding.profileMatchingRivalAfterMeContainer, "right", inflatedAfterMeRightMargin)
                 setMarginSide(binding.profileMatchingRivalAfterOtherContainer, "left")
             }
             else             -> {
                 binding.afterOtherCover.visibility = View.VISIBLE
                 binding.afterMeCover.visibility = View.GONE
+                // The same restore as above, for the opposite result.
+                applyMarginSide(binding.profileMatchingRivalAfterOtherContainer, "left", inflatedAfterOtherLeftMargin)
                 setMarginSide(binding.profileMatchingRivalAfterMeContainer, "right")
             }
         }
     }
 
     /**
-     * Only "left" and "right" are recognised, and any other side returns before the params are
-     * reassigned. Both convert 12dp to pixels.
+     * Gives the view a margin of 12dp, converted to pixels, on the given side. Only "left" and
+     * "right" are recognised, and any other side leaves the view as it is.
      */
     fun setMarginSide(view: FrameLayout, side: String) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        applyMarginSide(view, side, UnitsHelper.DensityConverter.instance.toPx(12))
+    }
+
+    private fun constraintParamsOf(view: FrameLayout): ConstraintLayout.LayoutParams {
+        return view.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    /**
+     * Sets one side margin to a value in pixels. Any side other than "left" and "right" returns
+     * before the params are reassigned.
+     */
+    private fun applyMarginSide(view: FrameLayout, side: String, marginPx: Int) {
+        val params = constraintParamsOf(view)
         when (side) {
-            "left"  -> params.leftMargin = UnitsHelper.DensityConverter.instance.toPx(12)
-            "right" -> params.rightMargin = UnitsHelper.DensityConverter.instance.toPx(12)
+            "left"  -> params.leftMargin = marginPx
+            "right" -> params.rightMargin = marginPx
             else    -> return
         }
         // Reassigning the layout params is what makes the view apply the changed margin and
